The full-screen post pager plays the wrong video after a swipe. The shared player is only prepared while the page on screen is being bound. A page the pager bound in advance never starts its own video when the user settles on it, so the previous video keeps playing, attached to a page that is no longer shown. Swiping to a post that is not a video does not stop the old video either.

Neighbouring binds also flash the loading image and pile up cache listeners. Playback and the loading image should follow the page actually on screen, with exactly one page showing the player.

Today the adapter decides about playback in one place only: while a video item is being shown, and only when the bound position equals the `position` field. `onAttachedToRecyclerView` keeps that field in step with the pager through an `addOnPageChangedListener` lambda, but the lambda only assigns `position = newPosition` and does nothing else. The class comment and the header describe this exactly. Only the page whose bind position matches is prepared, and the pager just updates the field.

The trouble is the order of events in a pager. The pager binds the neighbouring pages before the user reaches them. Say the screen opens on page 2 of five videos. Page 2 is bound with `position == this.position`, so `prepare` runs for video 2. Page 3 is bound in advance while the field still says 2, so it is skipped. The user then swipes to page 3. The listener sets the field to 3, but page 3 is already bound and nothing binds it again. The shared `player_post` goes on playing video 2, attached to page 2's `videoview`, while page 3 shows an empty player view. The field is correct, but nothing acts on it.

A second symptom comes from the same cause. When the shown page is an image, or its item has no file, `showDetails` does nothing with the player at all. A swipe from a video page to an image page leaves the earlier video playing behind it. Also, because every video bind assigns `proxyVideoUrl`, the field holds the URL of whatever was bound last. Its own comment admits that this may be a neighbour.

The loading image has the same defect. `showDetails` sets `user_loading_img` visible for every video bind, including neighbours bound in advance. For every uncached neighbour it also registers a `CacheListener` that stays until the download reaches 100 percent. Those listeners only ever hide the activity's loading image, and they are tied to pages nobody is watching.

The fix I want is to make "start the page shown" one routine that both paths call: the bind of the shown page, and the moment the pager settles on a page. That routine takes the item and its holder. If the item is a video, it shows the loading image, gets the proxy URL, prepares the player on that holder's view, and sets the existing timers or the cache listener. If the item is null, has no file, or is not a video, it stops the shared player, detaches the view that had it, and hides the loading image. `showDetails` then only calls this routine when `position == this.position` and keeps setting the share listener in every case, as before. Neighbour binds no longer touch the player, the loading image or the cache server.

For the page-change path the adapter needs to find the holder of the new page. I considered keeping a map from position to holder filled in during binding. That map would go stale as holders are recycled and would need its own upkeep. The RecyclerView already knows this through `findViewHolderForAdapterPosition`, so I keep a reference to the view in `onAttachedToRecyclerView` and ask it. If it returns null, the page has not been bound yet. The field is already updated at that point, so the bind that follows sees `position == this.position` and starts playback itself. Each page is therefore started by exactly one of the two paths.

I also considered calling `notifyItemChanged(newPosition)` from the listener, to force a rebind and reuse the existing code. That would also rebind the like icons, the delete button and the click listeners. It would hide the play/pause button again and could cause a visible flicker, just to reach the player. Asking for the holder directly is narrower.

The listener itself becomes a named method, `onPageSelected`, held in a final field as a method reference. That lets `onDetachedFromRecyclerView` remove it with `removeOnPageChangedListener` and drop the stored RecyclerView. A detached adapter then keeps neither. The method ignores a report where old and new positions are equal, so a pager that re-snaps onto the same page does not restart the video. It also ignores positions outside `mContentItems`, because the list can shrink after a delete.

Only one view may hold the shared player. `SimpleExoPlayerView.setPlayer` on a new view does not release the old one, so two pages could both be bound to `player_post`. I track the view currently attached in `mPlayingView`. `prepare` first calls `setPlayer(null)` on the previous view when it differs from the new one, then attaches the new view and records it. `prepare` keeps its public signature and its order of calls. `onViewRecycled` also detaches the player from a holder that is being recycled while it still holds it, so a recycled view cannot keep drawing frames while it is rebound to another item. The stop path clears `mPlayingView` as well.

Two examples show the difference. First, five videos, opened at page 2, with page 3 bound in advance, then a swipe to page 3. Under the present code the field becomes 3, `player_post` still plays video 2 on page 2's view, and `proxyVideoUrl` may hold the URL of page 3 or page 4, depending on which was bound last. Under the new code the listener finds page 3's holder and prepares video 3 on it. It detaches page 2's view, and `proxyVideoUrl` becomes video 3's proxy URL. Second, a swipe from video page 1 to image page 2 that was bound in advance. Today video 1 keeps playing. With the change the listener finds page 2's holder, sees that its file is not a video, stops the player, detaches page 1's view and hides the loading image.

Some edge cases need care. The stop path checks `player_post` for null. The single tap already guards its use of the player, and an image page can be the first one shown. `prepare` still assumes the player exists, as its comment says. If the user taps to stop and the pager then reports the same page again, the equal-positions guard means nothing restarts. That matches what the tap intends. After a delete, the activity probably removes the item and notifies the adapter. A rebind of the shown position starts whatever item now sits there, as binding does today.

Comments that this change makes false have to be corrected: the file header about the loading image being shown for each video, the class comment about which binds re-prepare, the `proxyVideoUrl` comment, the `showDetails` comment and the `prepare` comment about attaching the view. The timer comments move together with the timers, and the comments on the Handler and on the cache listener are reworded to name the page-change path. Callers see nothing different in the API. The constructor, `OnItemClickListener` and `prepare(String, SimpleExoPlayerView)` stay as they are, and the activity's `onItemClick` still receives the holder and position captured at bind time.

A test should pin down four things. Settling on a page bound in advance prepares that page's video and attaches only that page's view. Settling on a non-video page stops the player and hides the loading image. Binding a neighbour neither shows the loading image nor registers a cache listener. A report with equal old and new positions leaves the player alone.

@@ -2,9 +2,10 @@
  * Binds each of a user's posts into a full-screen page. Each page gets a delete button unless user
  * is "No", like icons and a count taken from the item, a double tap that toggles the like and
  * sends it to the server, and a single tap that stops or restarts the shared player. Video items
- * are routed through a caching proxy. Only the page whose bind position matches the position field
- * is prepared for playback, and onAttachedToRecyclerView keeps that field in step with the pager.
- * A loading image on the activity is shown for each video and hidden again on timers.
+ * are routed through a caching proxy. The shared player follows the page shown: it is prepared
+ * when that page is bound, and again whenever the pager settles on a page that was bound in
+ * advance, while a shown page without a video stops it. A loading image on the activity is shown
+ * for the video being prepared and hidden again on timers.
  */
 package com.taltetix.entertainment.adapter;
 
@@ -60,8 +61,9 @@
 
 /**
  * Full-screen pager of a user's posts. Playback goes through the single static player on
- * ViewUserPost_Activity, and each bind of the page shown that sees a video re-prepares that player
- * with the bound item's media.
+ * ViewUserPost_Activity. The page shown re-prepares that player with its item's media, both when it
+ * is bound and when the pager settles on it, and only one page view is attached to the player at a
+ * time.
  */
 public class ViewUserUploadPostAdapter extends RecyclerView.Adapter<ViewUserUploadPostAdapter.ViewHolder> {
 
@@ -88,14 +90,26 @@
      */
     int position;
     /**
-     * Overwritten on every video bind, so it holds the proxy URL of the last video bound, which
-     * may be a neighbouring page rather than the one shown.
+     * The proxy URL of the video last prepared on the shared player, which belongs to the page
+     * shown while that page is a video. Neighbouring pages bound in advance leave it alone.
      */
     String proxyVideoUrl = "";
     private int selectedItem = -1;
     private MediaPlayer mp2 = null;
     private String user;
     boolean issaveflag;
+    /**
+     * The pager this adapter is attached to, used to find the holder of a page it settles on.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The one page view the shared player is attached to, or null when none is.
+     */
+    private SimpleExoPlayerView mPlayingView;
+    /**
+     * Registered on the pager while attached, and removed again when detached.
+     */
+    private final RecyclerViewPager.OnPageChangedListener mPageChangedListener = this::onPageSelected;
 
     /**
      * user must not be null, because onBindViewHolder calls equals on it. position is the page the
@@ -207,7 +221,45 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        ((RecyclerViewPager) recyclerView).addOnPageChangedListener((oldPosition, newPosition) -> position = newPosition);
+        mRecyclerView = recyclerView;
+        ((RecyclerViewPager) recyclerView).addOnPageChangedListener(mPageChangedListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        ((RecyclerViewPager) recyclerView).removeOnPageChangedListener(mPageChangedListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page gives up the shared player so that it cannot keep drawing the video while
+        // it is rebound to another item.
+        if (holder.videoview == mPlayingView) {
+            holder.videoview.setPlayer(null);
+            mPlayingView = null;
+        }
+    }
+
+    /**
+     * Keeps the position field on the page the pager settles on, and starts that page when it was
+     * already bound in advance. A page that is not bound yet is started by its own bind, which then
+     * sees its position match the field.
+     */
+    private void onPageSelected(int oldPosition, int newPosition) {
+        position = newPosition;
+        if (oldPosition == newPosition || mRecyclerView == null
+                || newPosition < 0 || newPosition >= mContentItems.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder found = mRecyclerView.findViewHolderForAdapterPosition(newPosition);
+        if (found instanceof ViewHolder) {
+            startPlayback(mContentItems.get(newPosition), (ViewHolder) found);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -249,71 +301,14 @@
     }
 
     /**
-     * Video setup runs only for a non-null item with a non-null file. The share listener is set in
-     * every case, even when item is null.
+     * Only the page shown drives the shared player and the loading image; a neighbouring page bound
+     * in advance is started later, when the pager settles on it. The share listener is set in every
+     * case, even when item is null.
      */
     private void showDetails(User_postVideo_Content item, ViewHolder holder, int position) {
 
-        if (item != null && item.getFile() != null) {
-
-            if (Constant.checkIsVideo(item.getFile())) {
-                // The loading image is always hidden after 800 ms. The cached path posts one more
-                // hide at 1200 ms, and the uncached path posts one 1200 ms after the whole file is
-                // available.
-                ViewUserPost_Activity.user_loading_img.setVisibility(View.VISIBLE);
-                HttpProxyCacheServer proxy = Creator.getCacheServer(holder.itemView.getContext());
-                // With true, the proxy may return a local file URI for a fully cached video;
-                // otherwise it returns a URL served by the local proxy.
-                proxyVideoUrl = proxy.getProxyUrl(item.getFile(), true);
-
-                // A neighbouring page bound in advance leaves the player to the page shown.
-                if (position == this.position) {
-                    prepare(proxyVideoUrl, holder.videoview);
-                }
-
-
-                // A Handler created with no arguments uses the looper of the calling thread, which
-                // is the UI thread during binding.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewUserPost_Activity.user_loading_img.setVisibility(View.GONE);
-                    }
-                }, 800);
-                if (proxy.isCached(item.getFile())) {
-                    Log.i(TAG, "onBindViewHolder: playing_offline");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUserPost_Activity.user_loading_img.setVisibility(View.GONE);
-                        }
-                    }, 1200);
-                } else {
-                    // A listener is registered on every bind of an uncached video and unregisters
-                    // itself once the video is whole.
-                    proxy.registerCacheListener(new CacheListener() {
-                        @Override
-                        public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-                            Log.i(TAG, "onCacheAvailable: Playing Online" + percentsAvailable);
-                            // Progress below 100 is only logged; the listener stays registered
-                            // until it reports 100.
-                            if (percentsAvailable == 100) {
-                                proxy.unregisterCacheListener(this);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        ViewUserPost_Activity.user_loading_img.setVisibility(View.GONE);
-                                    }
-                                }, 1200);
-                            }
-                        }
-                    }, item.getFile());
-
-                }
-
-            }
-
+        if (position == this.position) {
+            startPlayback(item, holder);
         }
 
         holder.ibShare.setOnClickListener(new View.OnClickListener() {
@@ -324,11 +319,87 @@
         });
     }
 
+    /**
+     * Points the shared player at the given page. A video item is routed through the caching proxy
+     * and prepared on the page's view, with the loading image shown until the timers hide it. Any
+     * other page, including a null item or an item with no file, stops the player so that the video
+     * of the page left behind does not keep playing.
+     */
+    private void startPlayback(User_postVideo_Content item, ViewHolder holder) {
+        if (item == null || item.getFile() == null || !Constant.checkIsVideo(item.getFile())) {
+            stopPlayback();
+            return;
+        }
+
+        // The loading image is always hidden after 800 ms. The cached path posts one more hide at
+        // 1200 ms, and the uncached path posts one 1200 ms after the whole file is available.
+        ViewUserPost_Activity.user_loading_img.setVisibility(View.VISIBLE);
+        HttpProxyCacheServer proxy = Creator.getCacheServer(holder.itemView.getContext());
+        // With true, the proxy may return a local file URI for a fully cached video; otherwise it
+        // returns a URL served by the local proxy.
+        proxyVideoUrl = proxy.getProxyUrl(item.getFile(), true);
+        prepare(proxyVideoUrl, holder.videoview);
+
+        // A Handler created with no arguments uses the looper of the calling thread, which is the UI
+        // thread both during binding and when the pager reports a page change.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewUserPost_Activity.user_loading_img.setVisibility(View.GONE);
+            }
+        }, 800);
+        if (proxy.isCached(item.getFile())) {
+            Log.i(TAG, "onBindViewHolder: playing_offline");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUserPost_Activity.user_loading_img.setVisibility(View.GONE);
+                }
+            }, 1200);
+        } else {
+            // A listener is registered each time an uncached video is started on the page shown,
+            // and unregisters itself once the video is whole.
+            proxy.registerCacheListener(new CacheListener() {
+                @Override
+                public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+                    Log.i(TAG, "onCacheAvailable: Playing Online" + percentsAvailable);
+                    // Progress below 100 is only logged; the listener stays registered until it
+                    // reports 100.
+                    if (percentsAvailable == 100) {
+                        proxy.unregisterCacheListener(this);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                ViewUserPost_Activity.user_loading_img.setVisibility(View.GONE);
+                            }
+                        }, 1200);
+                    }
+                }
+            }, item.getFile());
+
+        }
+    }
+
+    /**
+     * Stops the shared player, detaches the page view that showed it and hides the loading image.
+     */
+    private void stopPlayback() {
+        if (mPlayingView != null) {
+            mPlayingView.setPlayer(null);
+            mPlayingView = null;
+        }
+        if (ViewUserPost_Activity.player_post != null) {
+            ViewUserPost_Activity.player_post.stop();
+        }
+        ViewUserPost_Activity.user_loading_img.setVisibility(View.GONE);
+    }
+
 
     /**
      * Builds a fresh media source for videoPath and prepares the shared static player with it,
      * which replaces whatever that player was playing. Playback starts as soon as the player is
-     * ready, and the given view is attached to show it.
+     * ready, and the given view is attached to show it after any other page's view is detached.
      */
     public void prepare(String videoPath, SimpleExoPlayerView videoview) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -348,9 +419,14 @@
         ViewUserPost_Activity.player_post.setPlayWhenReady(true);
         // With a single source, looping all media replays this one video.
         ViewUserPost_Activity.player_post.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // The view of the page left behind gives up the player first, so only one page shows it.
+        if (mPlayingView != null && mPlayingView != videoview) {
+            mPlayingView.setPlayer(null);
+        }
         // The player is attached to this page's view last, after its source and repeat mode are
         // set.
         videoview.setPlayer(ViewUserPost_Activity.player_post);
+        mPlayingView = videoview;
         // Resize mode 3 is fill, which stretches the video to fill the view.
         videoview.setResizeMode(3);
 
